Saving the header and footer images reports its outcome badly. When both records are written, the user gets the same "Nombre y logotipo guardados" dialog twice in a row. When one of them fails, nothing says so. The other slot still shows its confirmation, so a half-finished save looks like a full one, and a total failure passes silently.

A save should end with one confirmation when both images are stored. When either record could not be written, it should give a clear alert saying which image was not saved and which one was.

Today ejecutaPrograma calls grabaImg(0) and then grabaImg(1), and each call reports for itself. grabaImg sets imgEmp.imgNum to the slot plus one and tries leeRandom. Depending on the result, it copies the preview into imgImg and calls either regraba or insert. Only when that call returns true does it show the "Nombre y logotipo guardados" dialog. When regraba or insert returns false, nothing happens: no dialog, no alert, and no value goes back to the caller, because grabaImg is void.

That gives two faults. First, a normal save of both slots shows two identical modal dialogs. The javadoc on grabaImg openly admits this ("one save can show two dialogs"), and the text says "logotipo" for the footer too. Second, a failure cannot be told apart from success. If the header rewrite works and the footer insert fails, the user sees one dialog with the success text and nothing else. That is exactly what a success looks like from the user's point of view. If both writes fail, the screen closes its work with no message at all. insert and regraba may report some errors themselves, but that still has to be checked. The screen should not rely on it, since its own success path already assumes it must tell the user.

The cause is that the report is made per slot, inside the routine that writes one slot. Only the caller knows whether the whole save worked. So I want grabaImg to write and return whether the write happened, and ejecutaPrograma to decide what to show once, after both slots have been tried.

grabaImg becomes boolean. Its body keeps the same branching: read the record, copy wImagenes[wInd] into imgImg, then regraba if the record exists or insert if it does not. It simply returns the result of that call instead of showing a dialog. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement. The outside uses I know of call despliegaPanel and creaImg, not grabaImg, so nothing else needs to change. The javadoc that describes the two dialogs becomes false and has to be rewritten to describe the new contract.

In ejecutaPrograma I loop over the slots, store each result in a boolean array and keep a running "all written" flag. Every slot is still written even if an earlier one fails. I deliberately avoid a short-circuiting expression like grabaImg(0) && grabaImg(1), because that would skip the footer whenever the header fails, and that would change what gets stored. If every slot succeeds, the existing dialog is shown once, with exactly the same text, title and message type as today. Otherwise the screen calls Inicio.mensajeAlert, which this file already uses in creaImg to report image errors, so failures look the same as the other errors on this screen.

I considered keeping the dialog inside grabaImg behind a flag parameter, or showing a failure alert per slot. Both keep the per-slot reporting that causes the problem. A failure alert per slot would still leave a user who has one success and one failure looking at two contradictory dialogs. One report built from both results is simpler and more honest.

The alert text comes from a small private helper that takes the result array. It splits the slot names into those that failed and those that were written, joins each group with " y ", and produces "No se pudo guardar la imagen de …". When something was written, it adds a second line saying that image was saved. The slot names need a home, so I add a private array with "encabezado" and "pie", indexed like wImagenes. Slot 0 is the header and slot 1 the footer, matching the button texts in the constructor. The loop bound is wImagenes.length, which is 2 here, and the names array has the same two entries, so the indices line up.

Two examples. Suppose record 1 exists and regraba returns true, and record 2 does not exist and insert returns false. Under the present lines, the user sees one "Nombre y logotipo guardados" dialog and nothing more. Under the new lines, the user sees no success dialog and one alert reading "No se pudo guardar la imagen de pie" followed by "La imagen de encabezado sí fue guardada". Now suppose both writes return true. Today that produces the success dialog twice. With the change it produces it once. If both fail, today there is silence, and afterwards there is one alert reading "No se pudo guardar la imagen de encabezado y pie" with no second line.

Some things do not change. What gets written is the same: a slot with no image is still written from its empty preview, and a slot whose record is missing is still inserted. I am not changing the scaling of the footer to the header size, the size limit in creaImg, or iniciaImg. Those are separate concerns, and creaImg is what the existing test drives with a 1440 by 340 target for slot 0, so that path stays untouched. The header comment at the top of the class describes ejecutaPrograma. It is still accurate about writing both previews back, but I extend it to say that the outcome is reported once, so it matches the new behaviour.

For tests, the modal dialogs are awkward to drive, so the most useful thing to pin down is the return value of grabaImg. It should be true after a successful insert into an empty table, true after a rewrite of an existing record, and false when the underlying write fails. Separately, the helper's text can be checked for the three failure combinations: header only, footer only, and both. That confirms the "sí fue guardada" line appears only when exactly one slot was written. A test that both slots are still attempted when the first fails would also catch anyone later "simplifying" the loop into a short-circuit expression.

@@ -3,7 +3,7 @@
  * previews them. Each is stored as an ImgEmp record numbered slot plus one. inicializa loads
  * records 1 and 2 into the previews. A file chosen through a button is resized by CreaImagen into
  * the matching preview. ejecutaPrograma writes both previews back, updating an existing record or
- * inserting a new one.
+ * inserting a new one, and reports the outcome of the whole save once.
  */
 package com.dradero.registro;
 
@@ -27,6 +27,10 @@
     */
    private int encAncho=1440,encAlto=340;
    private Binario[] wImagenes=new Binario().occurs(2);
+   /**
+    * Names of the slots as shown to the user, indexed like wImagenes.
+    */
+   private String[] nomImagenes={"encabezado","pie"};
 
    public Registro809(){
       setName("Carga de logotipo para la factura");
@@ -45,8 +49,36 @@
 
    @Override
    public void ejecutaPrograma(){
-      grabaImg(0);
-      grabaImg(1);
+      // Every slot is written even if an earlier one fails, and the outcome is reported once.
+      boolean[] grabados=new boolean[wImagenes.length];
+      boolean todos=true;
+      for (int i=0;i<wImagenes.length;i++){
+         grabados[i]=grabaImg(i);
+         todos=todos && grabados[i];
+      }
+      if (todos)
+         JOptionPane.showMessageDialog(Inicio.getContainer(),"Nombre y logotipo guardados","Mensaje",JOptionPane.WARNING_MESSAGE);
+      else
+         Inicio.mensajeAlert(mensajeFalla(grabados));
+   }
+
+   /**
+    * Builds the alert for a save in which at least one slot failed, naming the slots that were not
+    * written and those that were, so a partial save is not mistaken for a complete one.
+    */
+   private String mensajeFalla(boolean[] grabados){
+      StringBuilder fallidas=new StringBuilder();
+      StringBuilder grabadas=new StringBuilder();
+      for (int i=0;i<grabados.length;i++){
+         StringBuilder destino=grabados[i]?grabadas:fallidas;
+         if (destino.length()>0)
+            destino.append(" y ");
+         destino.append(nomImagenes[i]);
+      }
+      String mensaje="No se pudo guardar la imagen de "+fallidas;
+      if (grabadas.length()>0)
+         mensaje+="\nLa imagen de "+grabadas+" sí fue guardada";
+      return mensaje;
    }
 
    private void iniciaImg(int wInd){
@@ -59,19 +91,18 @@
    }
 
    /**
-    * Each saved slot shows its own confirmation, so one save can show two dialogs.
+    * Writes one slot back to its record, rewriting an existing record or inserting a new one.
+    * It shows no dialog of its own; the caller reports the outcome of the whole save once.
+    * @return true when the record was written
     */
-   public void grabaImg(int wInd){
+   public boolean grabaImg(int wInd){
       imgEmp.imgNum.setDato(wInd+1);
       if (imgEmp.leeRandom()){
          imgEmp.imgImg.setDato(wImagenes[wInd]);
-         if (imgEmp.regraba())
-            JOptionPane.showMessageDialog(Inicio.getContainer(),"Nombre y logotipo guardados","Mensaje",JOptionPane.WARNING_MESSAGE);
-      }else{
-         imgEmp.imgImg.setDato(wImagenes[wInd]);
-         if (imgEmp.insert())
-            JOptionPane.showMessageDialog(Inicio.getContainer(),"Nombre y logotipo guardados","Mensaje",JOptionPane.WARNING_MESSAGE);
+         return imgEmp.regraba();
       }
+      imgEmp.imgImg.setDato(wImagenes[wInd]);
+      return imgEmp.insert();
    }
 
    public void creaImg(File file1,int intAncho,int intAlto,int contImg){
